The continue-reading page can only be scrolled by touch, which is tiring for long episodes read one-handed. A launch URI should be able to turn on scrolling with the volume keys through a `volume_key_scroll` query, read as a boolean in the same way as `content_end`. With it on, volume down moves the list forward by most of a visible page and volume up moves it back. Holding a key should keep the list moving smoothly, and the media volume should not change. Pages launched without the query, or with no list set up, must keep the normal volume behaviour.

The launch URI is where this page takes its options from. When `intent.data` is not null, `onCreate` reads `content_id`, `content_end` and `content_type` from the query and stores them in fields. None of those says anything about input, and the activity has no key handling of its own. A volume key press therefore goes to the inherited `onKeyDown` and normally ends up changing the volume. Someone reading a long episode has to swipe for every screen.

The option belongs in the query because the caller already describes the page there. I read `volume_key_scroll` with `AppUtils.getQueryBoolean` and a default of false, exactly as `content_end` is read. It goes into a private field, `volumeKeyScroll`, which also starts as false. A launch with no data URI never enters the block, so the field keeps that value. The comment above the block lists what each field holds in that case, so it has to mention the new one too.

I do not want this on for everyone. Taking over the volume keys is a visible change, and a reader who listens to music while reading would lose the ability to adjust it from this page. An opt-in query leaves every existing launch URI with its present behaviour, unless one happens to carry this name already, which is unlikely. A stored preference would be the other way to do it, but it needs a settings entry and a storage key, which is far more than one page's option deserves.

For the keys themselves I override `onKeyDown` and `onKeyUp` and let one helper, `volumeScrollDirection`, decide whether a key belongs to the page. It returns 1 for volume down, -1 for volume up, and 0 for anything the page should leave alone. Both overrides pass a 0 result to `super`, so back, menu and every other key still take the inherited path. With the decision in a single function, the press and the release cannot disagree about which keys are taken.

The release matters as much as the press. If only `onKeyDown` returned true, the matching key-up would still travel to the default handling, and some platform versions react to a volume key on release, for example with a feedback sound. Returning true from `onKeyUp` for the same keys closes that gap. It does no scrolling of its own, so one tap still means one step.

There is a case in which the page has nothing to scroll. The comment after the query block says that `onCreate` stops when there is no shared loader, leaving the layout on screen with no adapter or listeners. The query has already been read by then, so the flag alone could be true on such a page, and the keys would be swallowed for no benefit. I therefore also require `binding.rvContent.layoutManager` to be non-null. The layout manager is probably assigned together with the adapter, after that early return, so its absence is a fair sign that the list was never set up. `RecyclerView.smoothScrollBy` needs a layout manager anyway.

That check touches `binding`, which is a `lateinit` property, so the order of the condition is important. `volumeKeyScroll` is tested first, and it can only become true after `setContentView(root)` has run, by which time the binding has to exist. A key event that somehow arrived earlier would see false and go straight to `super` without reading `binding`.

The step should be a little less than a full screen, so that the last lines read remain visible as an anchor. I take the list height minus its top and bottom padding and multiply it by `VOLUME_SCROLL_FRACTION`, which is 0.85. Suppose the list is 2000 pixels high with no padding and the URI carries a `volume_key_scroll` value that `getQueryBoolean` reads as true. Today the query is ignored and volume down reaches the inherited handling. With the option in place, volume down requests a smooth scroll of 1700 pixels and volume up requests -1700, so 300 pixels of the previous view stay on screen. With the query absent, the same press returns 0 from the helper and takes the same inherited route as today.

A held key needs separate treatment, because Android keeps sending key-down events with a growing `repeatCount`. Starting a new smooth scroll for each of them would restart the animation many times a second and make the movement jerky. So a repeat is ignored unless `scrollState` is `SCROLL_STATE_IDLE`, and holding the key plays one whole step after another. A fresh press, with a `repeatCount` of 0, always starts a step, even while the list is still settling, because a second deliberate tap should not be lost.

At either end of the list the key is still consumed although the list cannot move further. Handing it back to the system there would make the volume jump as soon as the reader reaches the last row, which is more surprising than a key that does nothing.

The fraction goes into the companion object as a private constant. `DEFAULT_FLAG` has to stay there as it is, public and equal to 0, because Java classes such as `FragmentLambdaObserver` and `ClickHandler` read it as `ReadMoreActivity.DEFAULT_FLAG`. The comment on the companion calls the whole object zero and unread by this class, which stops being true once it holds a second value that the class uses, so I reword it. The summary at the top of the source also lists what is read from the query and needs the same care.

A test should launch the page with the option on and a shared loader present, then check that volume down and volume up both return true and request scrolls of opposite sign. It should also check that a repeat during a running scroll requests nothing, and that key-up is consumed without scrolling. Two negative cases matter most: with the query absent, and with the query on but no loader, both volume keys must reach `super`.

@@ -1,16 +1,17 @@
 /*
  * Shows the continue-reading page. It inflates the layout, requires each child view, and reads the
- * content id, end flag and type from the launch URI's query. It then hands the shared
- * SuggestionLoader to the view model. A typed adapter renders a mixed item list that starts with
- * the end flag. View-model LiveData drive observers built around this activity for loading,
+ * content id, end flag, type and volume key option from the launch URI's query. It then hands the
+ * shared SuggestionLoader to the view model. A typed adapter renders a mixed item list that starts
+ * with the end flag. View-model LiveData drive observers built around this activity for loading,
  * position, a loading flag and messages. Enter and exit animations are skipped in horizontal swipe
- * mode.
+ * mode. When the launch URI asks for it, the volume keys scroll the list by most of a screen.
  */
 package mobi.renvitec.readmore
 
 import belnotra.ActivityViewModels
 import belnotra.BasePageActivity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -74,6 +75,11 @@
      */
     private var contentEnd = false
     /**
+     * Read from the "volume_key_scroll" query. When true, the volume keys scroll the list instead
+     * of changing the volume; when false, they are left to the inherited handling.
+     */
+    private var volumeKeyScroll = false
+    /**
      * Assigned in onCreate after every required view is found; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -135,6 +141,51 @@
         if (!SwipeModeSyncHelper.isLocalHorizontal && !skipTransition) {
             overridePendingTransition(R.anim.b5, R.anim.bg)
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val direction = volumeScrollDirection(keyCode)
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        scrollByVolumeKey(direction, event != null && event.repeatCount > 0)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release of a key that scrolled the list is consumed too, so the system does not
+        // react to it.
+        if (volumeScrollDirection(keyCode) != 0) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Gives 1 for a key that scrolls forward, -1 for one that scrolls back, and 0 for a key that
+     * this page leaves alone. Without a layout manager there is no list to scroll, so every key
+     * gives 0.
+     */
+    private fun volumeScrollDirection(keyCode: Int): Int {
+        if (!volumeKeyScroll || binding.rvContent.layoutManager == null) {
+            return 0
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN -> 1
+            KeyEvent.KEYCODE_VOLUME_UP -> -1
+            else -> 0
+        }
+    }
+
+    private fun scrollByVolumeKey(direction: Int, isRepeat: Boolean) {
+        val list = binding.rvContent
+        // A held key sends many repeats; each waits for the running scroll to end, so that the
+        // animation is not restarted all the time. A fresh press always scrolls.
+        if (isRepeat && list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        list.smoothScrollBy(0, direction * (visibleHeight * VOLUME_SCROLL_FRACTION).toInt())
     }
 
     override fun getPageInfo(): PageInfoHolder.PageInfo {
@@ -181,11 +232,13 @@
         setContentView(root)
         val intent = intent
         val data = intent.data
-        // Without a data URI, contentId and contentType stay 0 and contentEnd stays false.
+        // Without a data URI, contentId and contentType stay 0, and contentEnd and
+        // volumeKeyScroll stay false.
         if (data != null) {
             contentId = AppUtils.getQueryInt(data, "content_id", 0)
             contentEnd = AppUtils.getQueryBoolean(data, "content_end", false)
             contentType = AppUtils.getQueryInt(data, "content_type", 0)
+            volumeKeyScroll = AppUtils.getQueryBoolean(data, "volume_key_scroll", false)
         }
         // Without a shared loader, onCreate stops here: the layout is shown, but no adapter,
         // listeners, items or observers are set up.
@@ -256,10 +309,14 @@
 
 
     /**
-     * Zero, and not read by any code in this class.
+     * Holds DEFAULT_FLAG, which is zero and not read by any code in this class, and the step size
+     * of the volume key scroll.
      */
     companion object {
         /** The constant that the Java handlers of this page read. */
         const val DEFAULT_FLAG = 0
+
+        /** Share of the list's visible height that one volume key step scrolls. */
+        private const val VOLUME_SCROLL_FRACTION = 0.85f
     }
 }
